The delayed and the immediate bottom margin update each carry their own copy of the steps that cancel the pending update and queue a new one. Keep those steps in one place so the two paths cannot drift apart, with timing, guards and log messages unchanged.

Both margin requests do the same work once their guard passes: they remove the runnable held in the field from the view's queue, build a new UpdateBottomMarginRunnable from the fragment's RecyclerView, itemView and adapter, store it, and queue it. Only the last call differs, postDelayed with 250L in one and post in the other. The remove-then-store order matters, because the field must always point at the runnable that is actually queued. With two copies, someone could change that order or the constructor arguments in one and miss the other, and a stale update could then run after a newer one.

I want one private method that takes the delay and does the cancel, build, store and queue steps. The immediate path passes 0L. On a View, post amounts to postDelayed with a zero delay, so the update still goes through the message queue and does not run inline. A boolean flag choosing between post and postDelayed would keep a branch that serves no purpose.

I leave the binding and fragment check and the Logging.d call in each public method. The two messages differ, and each is logged only when the guard passes. Moving the guard into the shared method would mean passing the message along too, or logging even when nothing is queued. The shared method therefore relies on its callers for a non-null fragment, and its comment should say so. On the very first request the field is still null, and removeCallbacks receives that null exactly as it does today.

As an example, a delayed request followed at once by an immediate one removes the 250 ms runnable and leaves a single update queued with no delay, under the present lines and the new ones alike. In the reverse order, if the immediate one has not run yet, it is dropped and one update remains at 250 ms. A test should pin down both sequences, and also that a null fragment queues nothing.

@@ -163,12 +163,7 @@
         // children are measured.
         if (binding != null && fragment != null) {
             Logging.d("2443: Post delayed update bottom margin");
-            // Drop any pending update so only the latest one runs.
-            itemView.removeCallbacks(runnable);
-
-            runnable = new UpdateBottomMarginRunnable(fragment.getRecyclerView(),
-                    itemView, adapter);
-            itemView.postDelayed(runnable, 250L);
+            scheduleBottomMarginUpdate(250L);
         }
     }
 
@@ -180,13 +175,18 @@
         // queue with no delay, for when layout has already settled.
         if (binding != null && fragment != null) {
             Logging.d("2443: Update bottom margin");
-            // Drop any pending update so only the latest one runs.
-            itemView.removeCallbacks(runnable);
-
-            runnable = new UpdateBottomMarginRunnable(fragment.getRecyclerView(),
-                    itemView, adapter);
-            itemView.post(runnable);
-        }
+            scheduleBottomMarginUpdate(0L);
+        }
+    }
+
+    /**
+     * Queues a new margin update after delayMillis and drops any pending one, so only the latest
+     * one runs. Callers must have checked that fragment is not null.
+     */
+    private void scheduleBottomMarginUpdate(long delayMillis) {
+        itemView.removeCallbacks(runnable);
+        runnable = new UpdateBottomMarginRunnable(fragment.getRecyclerView(), itemView, adapter);
+        itemView.postDelayed(runnable, delayMillis);
     }
 
     /**
